The tests of a book's notes only ever work with a single note. A row that opens the wrong note, or a delete that removes more than the chosen note, would pass unnoticed. The delete test also trusts the title of the screen already open, never checking that the note is still gone when the book is opened afresh, and the picture test would accept extra notes beside the one it saved. Cover a book with two notes, where each opens as itself and deleting one keeps the other, and close those two gaps as well.

The present delete test creates one note on page 3, waits for a title of 1条笔记, taps the first note row, deletes the note and waits for 0条笔记. That is a fair walk through the screens, but with one note in the book there is nothing to confuse it with. Every question about which note is opened or removed has the same answer, so the test cannot tell a right choice from a lucky one.

Two concrete faults would slip through. If the row tap always opened the first note of the book, the single row would still open the expected text. If the delete removed every note of the book, the count would still go from one to zero. Both are serious for someone who keeps notes, and both only become visible once a second note exists.

The end of that test has a gap of its own. It reads the title of the book screen that stayed open beneath the note. If that screen simply lowered its count without the note being removed on the server, the title would still read 0条笔记 and the test would pass. The picture test already opens the book again from the shelf so that its list loads from the server afresh, and the delete test should do the same after its existing title check.

The picture test is loose in another way. Its comment speaks of the single note in the list, yet the condition it waits for is only that the list is not empty. With a list holding the page 12 note first and a stray second one, the present lines pass, because they read index 0 only. Under the stricter wait the count of two never becomes one, so the test fails, which matches what the comment already claims.

For the new case I file two notes under one book: page 3 with 要背的公式 and page 7 with 常考的定义. The screen has to show two notes both in its list and in its title. Then I open the page 7 note, open the page 3 note, and delete the latter. What remains must be exactly one note, page 7 with 常考的定义, first on the screen still open and then on the book opened again.

Opening both rows before the delete is deliberate. If I only opened the note to be deleted and it happened to be listed first, a tap that always opens the first row would still look right. With both opened, one of the two must sit at index 1, and the wait for its own text on the note screen fails if the neighbour's note comes up instead.

I do not want to depend on the order in which the notes arrive. Newest first and oldest first are both reasonable, and nothing in these tests states which one is promised. So a row is found by the text of its note in the adapter data, and its place in the list is the header count plus that index. If there is one header, the first note is at position 1 and the second at position 2, while the present lines can only ever reach position 1.

A missing text needs no special handling. The search walks past the end of the data and the list throws an index error, which fails the test at the point where the note should have been. Since the search only runs after the expected number of notes has been waited for, that failure means a wrong text and not a slow load.

The second row raises a layout question. The present code measures the list with zero specs and lays it out at 480 by 1600 so that rows get bound. That is evidently enough for the first note row, but I would rather not assume that any header plus two rows always fit. Scrolling to the wanted position before the measure and layout makes the list bind that row wherever it falls, and for the first row it should change nothing that matters.

The steps for opening a note and for deleting it are needed by both delete tests, so copying them would leave two long bodies to keep in step. I pull them into small helpers beside the existing one that hands out the adapter, and I move the creation through the model next to the method that adds the book. Every check they contain today goes along: the state 0 response, the class name of the started screen, the text shown on it, the platform dialog's positive button and the finished note screen.

The wait for the number of notes compares the size of the adapter data and the title together. Checking only the title could let a test read the data before it has arrived, and checking only the data would lose the title check that the delete test has now. For a count of one this is stricter than the present condition, which accepts any data that is not empty. I expect the adapter data to hold just the notes, since the present code adds headers separately and casts the first element straight to a note.

For the screen left open after the last note is deleted I keep the present title check as it is, and apply the combined wait only to the reopened book. Whether the old screen also empties its adapter when nothing is left, or merely shows something else in its place, is a detail that today's test does not promise. A newly opened screen has no such leftover, so a count of zero in both places is a fair demand there.

I considered using two books instead, to prove that a note appears only under its own book. That is a worthwhile question too, but the name and id of the book live in one pair of fields which each added book overwrites, so it would need those reworked. Two notes in one book answer the more immediate doubt about opening and deleting with the fields as they are. The comment on those fields should now say that creating a note also relies on a book having been added first.

The comment at the top of the file lists what each test does and counts them off, so it has to describe the two-note case and the reopening as well. Nothing outside the tests changes. What I have to confirm by running them is that the open screen refreshes from 2条笔记 to 1条笔记 after a partial delete; the present test shows that it refreshes down to zero, so it probably does.

@@ -2,10 +2,11 @@
  * Tests a book's notes through the notes screens. Each test that needs a book first adds a
  * uniquely named custom book through NoteShelfTest and keeps its name and server id in fields. One
  * test takes a note from a picked picture through the OCR camera and finds it listed under the
- * book. Another creates a note through the model, then opens and deletes it. A third checks that
- * an over-long page number is refused with a toast, and the last that a book whose info request
- * fails still opens its menu. openBook reaches a book's screen by tapping its row on a freshly
- * opened shelf.
+ * book. Another creates a note through the model, then opens and deletes it, and finds it gone when
+ * the book is opened again. A third gives the book two notes, opens each from its own row and
+ * deletes one, which keeps the other. The last two check that an over-long page number is refused
+ * with a toast, and that a book whose info request fails still opens its menu. openBook reaches a
+ * book's screen by tapping its row on a freshly opened shelf.
  */
 package com.evdanix.note.mvp.ui;
 
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookNotesTest {
     /**
-     * bookId and bookName are set only by addBook and are read by openBook and the note checks, so
-     * any test using openBook must call addBook first.
+     * bookId and bookName are set only by addBook and are read by createNote, openBook and the note
+     * checks, so any test using createNote or openBook must call addBook first.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private long bookId;
@@ -74,6 +75,12 @@
     private void addBook() throws InterruptedException {
         bookName = NoteShelfTest.addCustomBook("Book");
         bookId = NoteShelfTest.bookId(bookName);
+    }
+
+    /** Files a note under the added book through the model, without the screens. */
+    private void createNote(int page, String text) {
+        // The model call blocks for its first response and requires state 0 before the UI is used.
+        assertEquals(0, new NoteEditModel().createNote(bookId, page, text, null, "", 0, 0).blockingFirst().getState());
     }
 
     @Test
@@ -108,44 +115,38 @@
         waitUntil(form::isFinishing);
 
         // The book is opened again from the shelf so its note list loads from the server afresh.
-        NoteListInBookInfoAdapter notes = notesOf(openBook());
-        waitUntil(() -> !notes.getData().isEmpty());
         // The single note in the list carries page 12 and the entered text.
-        assertEquals(12, ((NoteBean) notes.getData().get(0)).getPageNo());
-        assertEquals("第一章重点", ((NoteBean) notes.getData().get(0)).getContent());
+        assertOnlyNote(openBook(), 12, "第一章重点");
     }
 
     @Test
     public void aNoteOfTheBookOpensAndIsDeleted() throws Exception {
         addBook();
-        // The model call blocks for its first response and requires state 0 before the UI is used.
-        assertEquals(0, new NoteEditModel().createNote(bookId, 3, "要背的公式", null, "", 0, 0).blockingFirst().getState());
+        createNote(3, "要背的公式");
 
         BookDetailActivity book = openBook();
-        // Waits until the adapter has data and the title reads 1条笔记, so the created note is in the
-        // list.
-        waitUntil(() -> !book.getAdapter().getData().isEmpty() && "1条笔记".contentEquals(((TextView) book.findViewById(R.id.note_tv_title)).getText()));
-        RecyclerView list = book.findViewById(R.id.rv_note_list);
-        NoteListInBookInfoAdapter notes = notesOf(book);
-        // measure with zero specs and a 480×1600 layout give the RecyclerView a size, so it binds
-        // view holders. Without that, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Position getHeaderLayoutCount() is the first note row, placed after any header rows.
-        list.findViewHolderForAdapterPosition(notes.getHeaderLayoutCount()).itemView.performClick();
-        Intent opened = shadowOf(book).getNextStartedActivity();
-        assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, opened).setup().get();
-        waitUntil(() -> "要背的公式".contentEquals(((TextView) detail.findViewById(R.id.note_content)).getText()));
-        detail.findViewById(R.id.note_delete_layout).performClick();
-        // The delete confirmation is the shown platform AlertDialog, and its positive button
-        // confirms.
-        LoginWalk.inShownDialogs(d -> d instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : null).performClick();
-        waitUntil(detail::isFinishing);
+        waitForNotes(book, 1);
+        deleteNote(openNote(book, "要背的公式"));
         // The book screen, still open beneath, refreshes its title to 0条笔记 after the delete.
         waitUntil(() -> "0条笔记".contentEquals(((TextView) book.findViewById(R.id.note_tv_title)).getText()));
+        // Opened again from the shelf, the book has no note on the server either.
+        waitForNotes(openBook(), 0);
+    }
+
+    @Test
+    public void deletingOneNoteOfTheBookKeepsTheOther() throws Exception {
+        addBook();
+        createNote(3, "要背的公式");
+        createNote(7, "常考的定义");
+
+        BookDetailActivity book = openBook();
+        waitForNotes(book, 2);
+        // Both notes are opened, so a tap that always opens the same row fails for one of them.
+        openNote(book, "常考的定义");
+        deleteNote(openNote(book, "要背的公式"));
+        // The other note stays on the screen still open beneath, and in the book opened again.
+        assertOnlyNote(book, 7, "常考的定义");
+        assertOnlyNote(openBook(), 7, "常考的定义");
     }
 
     @Test
@@ -195,6 +196,52 @@
         return book.getAdapter();
     }
 
+    /** Waits until the book's screen lists this many notes and its title gives the same count. */
+    private static void waitForNotes(BookDetailActivity book, int count) throws InterruptedException {
+        waitUntil(() -> notesOf(book).getData().size() == count
+                && (count + "条笔记").contentEquals(((TextView) book.findViewById(R.id.note_tv_title)).getText()));
+    }
+
+    private static void assertOnlyNote(BookDetailActivity book, int page, String text) throws InterruptedException {
+        waitForNotes(book, 1);
+        NoteBean note = (NoteBean) notesOf(book).getData().get(0);
+        assertEquals(page, note.getPageNo());
+        assertEquals(text, note.getContent());
+    }
+
+    /** The listed note with this text, its row tapped: its screen, once the text shows. */
+    private static NoteDetailActivity openNote(BookDetailActivity book, String text) throws InterruptedException {
+        RecyclerView list = book.findViewById(R.id.rv_note_list);
+        NoteListInBookInfoAdapter notes = notesOf(book);
+        int index = 0;
+        while (!text.equals(((NoteBean) notes.getData().get(index)).getContent())) index++;
+        // The note rows are placed after any header rows.
+        int position = notes.getHeaderLayoutCount() + index;
+        // measure with zero specs and a 480×1600 layout give the RecyclerView a size, so it binds
+        // view holders, the one scrolled to among them. Without that,
+        // findViewHolderForAdapterPosition finds none.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, opened).setup().get();
+        waitUntil(() -> text.contentEquals(((TextView) detail.findViewById(R.id.note_content)).getText()));
+        return detail;
+    }
+
+    /** Deletes the note from its screen, which finishes. */
+    private static void deleteNote(NoteDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.note_delete_layout).performClick();
+        // The delete confirmation is the shown platform AlertDialog, and its positive button
+        // confirms.
+        LoginWalk.inShownDialogs(d -> d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : null).performClick();
+        waitUntil(detail::isFinishing);
+    }
+
     /**
      * Writes a 60×80 white JPEG at quality 90 into the cache directory as the picked picture. Each
      * call overwrites the same page.jpg.
